The start test follows the app from its launcher screen through every activity the app starts by itself, but it has no notion of where it has already been. If two screens start each other, or a screen starts one shown earlier, the walk never ends and the test hangs. If the manifest names no launcher activity, the test passes while doing nothing at all. The walk should fail loudly when there is nothing to launch, and stop when the app comes back to a screen already shown. At the end it should print the whole path it took, so a run can be read at a glance.

The test asks the package manager for the launch intent and then runs a while loop over intents. Each turn resolves the component to an activity class, prints "screen: " with its simple name and sets it up with Robolectric. It then polls the main looper for up to 3000 ms for the next started activity. The loop ends only when no activity is started in that window, or when the started intent has no component and the app leaves for another one. Nothing remembers which screens have been shown.

That gives two gaps. If getLaunchIntentForPackage returns null, the while condition is false at once. The test then stops the backend and passes, having printed nothing, which looks like success for an app whose manifest lacks a MAIN/LAUNCHER entry. The second gap is worse. Take a splash screen that starts Login, Login starts Main, and Main sends the user back to Login, for instance because the backend answers that the session is not valid. The loop then builds Login again, then Main again, and so on. Every step finds a next intent within its window, so the test never finishes.

For the first gap an assertNotNull on the launch intent, with a message naming the missing MAIN/LAUNCHER activity, is enough. It sharpens the test and loosens nothing. For the second I keep a list of the activity classes shown so far. Before a screen is set up, I check whether its class is already in the list. If it is, the test prints "returns to: " with its name, remembers it and breaks out of the walk. I compare classes rather than simple names, so two activities with the same simple name in different packages are not mistaken for one another.

The loop itself suggests another fix: a fixed cap on the number of screens. I prefer the revisit check. A cap picks an arbitrary number, and it still lets a two-screen cycle run until the cap is reached. The revisit check stops at the first repeat and says exactly where the circle closes. It does mean that an app which really shows the same activity twice with different extras stops at the second showing. For a start walk, whose job is to show the way in from the launcher, that is acceptable. The printed "returns to" line makes the reason for stopping explicit.

The recorded list also makes a summary possible. After the walk, still inside the try so that it runs before backend.stop(), the test prints "path: " followed by the simple names joined with " -> ". If the walk ended on a repeat, the repeated screen follows with " (again)". The walk can also end because the app leaves: the inner loop breaks with intent set to null, so the outer loop ends normally and the path shows every screen up to that point. If setup throws, the summary is skipped and the exception propagates as before. The per-screen "screen: " lines and the toast lines stay exactly as they are. The class comment has to change too, because it promises the walk goes "until none is started". It should also mention the launcher assertion and the closing path.

Some examples. With Splash starting Login and Login starting Main, which starts nothing, the output today is three "screen:" lines. After the change the same three lines are followed by "path: Splash -> Login -> Main". With Main going back to Login, today's output repeats "screen: Login" and "screen: Main" without end. After the change it prints "screen: Splash", "screen: Login", "screen: Main", then "returns to: Login" and "path: Splash -> Login -> Main -> Login (again)", and the test finishes. An app whose manifest has no launcher now fails with "the manifest names no MAIN/LAUNCHER activity" instead of passing silently.

The new code needs static assertNotNull from JUnit, which the file already uses for its runner and Test annotation, plus java.util.ArrayList and java.util.List. The loop variable in the summary may reuse the name screen, because the while loop's screen is out of scope by then.

@@ -1,11 +1,15 @@
 package com.brinovel.mybrain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -19,8 +23,9 @@
 /**
  * The start (mvn test -Dtest=Start): the host's part under Robolectric and no more. It starts the
  * backend replacement, points the JVM's HTTP proxy at it, launches the activity that the manifest
- * names MAIN/LAUNCHER and follows each activity that the app itself starts, by its own intents,
- * until none is started, printing each screen's name and each toast.
+ * names MAIN/LAUNCHER (failing if there is none) and follows each activity that the app itself
+ * starts, by its own intents, until none is started or the app comes back to a screen it has
+ * already shown, printing each screen's name and each toast, and at the end the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,10 +36,20 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+            List<Class<? extends Activity>> shown = new ArrayList<>();
+            Class<? extends Activity> again = null;
             int toasts = 0;
             while (intent != null) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (shown.contains(screen)) {
+                    // The app goes round in a circle: following it further would never end.
+                    again = screen;
+                    System.out.println("returns to: " + screen.getSimpleName());
+                    break;
+                }
+                shown.add(screen);
                 System.out.println("screen: " + screen.getSimpleName());
                 Robolectric.buildActivity(screen, intent).setup();
                 intent = null;
@@ -54,6 +69,14 @@
                     Thread.sleep(50);
                 }
             }
+            StringBuilder path = new StringBuilder();
+            for (Class<? extends Activity> screen : shown) {
+                path.append(path.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
+            }
+            if (again != null) {
+                path.append(" -> ").append(again.getSimpleName()).append(" (again)");
+            }
+            System.out.println("path: " + path);
         } finally {
             backend.stop();
         }
